Turning a group of push notification settings on or off together means building a map that repeats the same boolean for every setting name, just to send one decision. Callers should be able to give the setting names and a single on/off value and get the same response back. Sending a map with individual values must keep working exactly as it does now.

Today the only Java-side way to send settings is `setAllPushNotificationSettings(HashMap<String, Boolean> settings)`. It turns the map into alternating key/value strings for the native setter. That shape suits a settings screen where each switch has its own state. It is awkward for a "mute these" or "turn these back on" action, where there is one boolean and several names. Each caller then has to write the same loop to fill a `HashMap` with one repeated value, and that loop says nothing about the caller's own work.

I want an overload with the same name that takes a `Collection<String>` of names and a `boolean`, fills the map itself and hands it to the existing method. The other option is to write the key and value strings directly from the names. That would save a short-lived map, but it would put the pair layout in two places, and they would have to stay in step with what the native side expects. Delegating keeps one place responsible for the layout. `Collection` is the right parameter type because callers may hold a list, a set or the `keySet()` of a settings map, and all three fit. The two methods differ in parameter count, so no existing call can become ambiguous.

Take the names "grades" and "due" with the value false. At present a caller has to create a map, put false under both names and pass it. With the overload, the call takes those two names and `false`, and builds the map {grades=false, due=false} internally, so the existing method receives what it would have received anyway. If the list is "grades", "grades" with true, the map holds the single entry grades=true, so the repeated name goes out once.

An empty collection gives an empty map, which is treated just as an empty map from a caller is. A null collection fails at the loop with a `NullPointerException`, and I see no reason to hide that. Settings that are not named are simply not sent. Whether the native service leaves those untouched still has to be checked, but the question is the same for a partial map, so the overload adds no new behaviour there. The comment on the new method should say only that they are not sent. The opening comment speaks of "the one Java method", which stops being true, so it needs rewording too.

The notification data provider fetches this service by class from `ServiceManager`, and nothing about how the service is obtained or constructed has to change. A test should pin down that two names with false reach the map method as two false entries, that a repeated name yields one entry, and that the response comes back unchanged. Because the class rests on a native library, such a test probably needs a subclass or spy that intercepts the map overload.

@@ -1,8 +1,9 @@
 /*
  * Manages push notification registration and settings through the native C++
- * PushNotificationSettingsService. Most operations are native methods exposed directly. The one
- * Java method converts a map from setting names to booleans into the flat string vector that the
- * native setter expects, then calls it.
+ * PushNotificationSettingsService. Most operations are native methods exposed directly. Two Java
+ * methods sit in front of the native setter. One converts a map from setting names to booleans
+ * into the flat string vector that the native setter expects, then calls it. The other takes a
+ * group of setting names with one shared value and passes them on as such a map.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -11,6 +12,7 @@
 import com.melnofen.mobile.shared.utils.StringWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.bytedeco.javacpp.Pointer;
@@ -53,6 +55,25 @@
     
     public native @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse") SharedBaseResponse SetAllPushNotificationSettings(@StdVector("BBMobileSDK::StringWrapper") StringWrapper settings);
     
+    /**
+     * Sends the same value for every given setting name, for example to switch a whole group off.
+     * A name that occurs more than once is sent once. Settings that are not named are not sent,
+     * just as with a map that leaves them out.
+     *
+     * @param names   names of the settings to send
+     * @param enabled value sent for each of the names
+     * @return the response of the native setter
+     */
+    public SharedBaseResponse setAllPushNotificationSettings(Collection<String> names, boolean enabled) {
+        HashMap<String, Boolean> settings = new HashMap<String, Boolean>();
+        for (String name : names) {
+            settings.put(name, enabled);
+        }
+        
+        // The map overload owns the key/value layout that the native side expects.
+        return setAllPushNotificationSettings(settings);
+    }
+    
     public SharedBaseResponse setAllPushNotificationSettings(HashMap<String, Boolean> settings) {
         // Flattened as alternating key/value string pairs
         ArrayList nativeArray = new ArrayList<StringWrapper>();
